The Flag builder can mark either field as present but can never take that back. Once a builder comes from an existing message through toBuilder or mergeFrom, any field that was set stays on the wire, even as false or 0. Callers also cannot ask the builder whether a field is set or what it holds. Editing a copied Flag should allow checking, reading and unsetting each field.

Flag tracks presence with bits in bitField0_, and the Builder has its own bitField0_, enabled_ and limit_. setEnabled and setLimit each OR in their bit and store the value. buildPartial copies the bits one to one, so hasEnabled and hasLimit on the built message follow them. Nothing in the Builder ever clears a bit. mergeFrom only sets bits for fields the other message has. That means a builder made with newBuilderFrom or toBuilder carries every field the source had, and each of those fields gets written. ChatMessage2 builds its merged meta this way, through Flag.newBuilderFrom(meta).mergeFrom(value).buildPartial(). It can add fields but never drop one. The Builder also declares MessageLiteOrBuilder, yet it exposes no hasEnabled, getEnabled, hasLimit or getLimit. Code holding a builder has to build a partial message just to inspect it.

I want to give the Builder a matching has, get and clear method for each field, named like the message's own accessors. This is the usual protobuf builder shape. clearEnabled masks off 0x00000001 and resets enabled_ to false. clearLimit masks off 0x00000002 and resets limit_ to 0. Those are the same defaults initFields gives the message. I could reach a similar result by building a fresh builder and copying over only the wanted fields. That spreads knowledge of every field to each caller, though, and it breaks as soon as a field is added. Resetting the value as well as the bit matters too. buildPartial copies values whatever the bits say, so a cleared field with a stale value would end up in the message's enabled_ or limit_. getEnabled or getLimit would then return the stale value while hasEnabled or hasLimit said false.

Take a message parsed with enabled false and limit 300. Both bits are set, so getSerializedSize is 2 bytes for field 1 (tag plus bool) plus 3 bytes for field 2, which is 5. Today toBuilder().buildPartial() reproduces exactly those 5 bytes, and there is no way to drop field 1. With the new methods, toBuilder().clearEnabled().buildPartial() gives a message with bitField0_ 0x2. hasEnabled() is false, getEnabled() is false, and the size is 3. Starting from an empty builder, setLimit(7).clearLimit() gives bits 0 and a size of 0, the same as a builder that was never touched.

No existing behaviour moves. The setters, mergeFrom, buildPartial and the wire format stay as they are, and the new methods are purely additive. Nothing on the message side needs to change, so the uses in ChatMessage2 keep compiling and keep getting the same results. The comments next to setEnabled and in mergeFrom stay true. The clear methods get their own short doc, like setEnabled's, saying they unset the field and restore its default.

A test should check a few things. Clearing a field that came from a parsed message removes it from the built message and from the byte count. Clearing one field leaves the other's bit and value alone. The builder getters report what the setters stored. A clear followed by a set marks the field present again with the new value.

@@ -253,6 +253,24 @@
       return this;
     }
 
+    public boolean hasEnabled() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public boolean getEnabled() {
+      return enabled_;
+    }
+
+    /**
+     * Unsets field 1 so it is no longer written, and restores the default false.
+     */
+    public Builder clearEnabled() {
+      bitField0_ &= ~0x00000001;
+      enabled_ = false;
+
+      return this;
+    }
+
     public int limit_;
 
     public Builder setLimit(int value) {
@@ -262,6 +280,24 @@
       return this;
     }
 
+    public boolean hasLimit() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public int getLimit() {
+      return limit_;
+    }
+
+    /**
+     * Unsets field 2 so it is no longer written, and restores the default 0.
+     */
+    public Builder clearLimit() {
+      bitField0_ &= ~0x00000002;
+      limit_ = 0;
+
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization() {
     }
   }
